The conversion, attribution and deep link data that arrives from the attribution SDK is pushed to the game exactly once, as it comes in. If the game's NativeBridge listener is not in place yet, say during a slow first load or after a script reload, that data is lost for the session. The data is already kept in the bridge's static fields, but the game has no way to get at it. The game should be able to read the data received so far on demand, and to ask for it to be delivered again under the usual event names.

Today the bridge has one direction for install data. `uploadConversionInfo`, `uploadAttribution` and `uploadDeepLink` each call `send`, which goes through `customerCallBack` into `sendToGame`. That builds a `NativeBridge.customerCallBack(name, json)` script and evaluates it on the GL thread. The script is guarded with `window.NativeBridge &&`. If the game has not yet set up `NativeBridge` when the SDK callback fires, the call does nothing, and nothing on the native side ever tries again. The SDK callbacks run on their own schedule, so a fast attribution response can easily beat a game that is still loading.

The data does not vanish on the native side. `conversionInfo`, `attributionData` and `deepLinkInfo` are public static fields. From what I know of the program, the unified event manager sets `BridgeJS.attributionData = info` before uploading it, and sets `BridgeJS.deepLinkInfo` from the deep link before uploading that. It checks `BridgeJS.conversionInfo == null` before uploading conversion info, so it probably stores that one too, though this still has to be checked. So the bridge already holds the data. It just offers the game no way to reach it. That gap is what I want to close, and it belongs in this class because this class is the one place that knows how the game is addressed.

I want two ways in, because games are written differently. The first is a set of static getters the game can call synchronously through the reflection bridge: `getConversionInfo`, `getAttributionData` and `getDeepLinkInfo`. They follow the existing `getAppID` and `getDeviceID`, which the game already calls the same way, and they return strings. When a field is still null, a getter returns the empty string. The game can then tell "nothing yet" apart from an object that is present but empty. Returning "{}" for null would blur that. Returning the text "null" would force the game to parse it before it knows anything.

The second is `resendInstallInfo`, which the game calls once its listener is installed. It sends every piece that is present again through the same path and under the same event names the first delivery used. A game that already handles `uploadAttribution` and friends needs no new handler code: it just asks for a replay. Pieces that are still null are skipped rather than sent as "{}". An empty object arriving under `uploadConversionInfo` could easily be mistaken for a real but empty conversion result.

The event names must match exactly between the first delivery and the replay. I am pulling the three literal strings into private constants and using them in the existing upload methods as well as in the replay. The strings themselves stay character for character the same, since the game's script matches on them. The constants only ensure the two paths cannot drift apart. They are private, so nothing outside changes.

I considered making the upload methods store `info` into the fields themselves. That would make the replay independent of what callers remember to store. But the event manager uses `conversionInfo == null` as its own gate before uploading. If the bridge started filling that field inside `uploadConversionInfo`, it could change when later conversion uploads happen, and that is not something this task should touch. So the upload methods keep doing exactly what they do now, apart from naming their event through a constant. I also considered queueing scripts inside `sendToGame` until the game signals readiness. That needs a readiness handshake and changes timing for every message, including payment callbacks. A pull-based read and an explicit replay are much smaller and leave the existing push untouched.

The fields are public, static and written from SDK callback threads, while the game calls in from its own thread. In `resendInstallInfo` I read each field once into a local and then test and send that local. A field flipping between the null check and the send can then never hand `send` a null it did not expect. The getters go through one small helper that takes the value as a parameter, which gives the same single read. The replay calls `send`, so it keeps that method's handling of `JSONException`, and it needs `appActivity` to be set. That holds whenever the game can call in at all, because the activity registers itself before the game runs.

One comment becomes false and needs mending. The class comment says every helper answers the game through `customerCallBack`, but the new getters return their value directly. The three data fields also deserve a line saying they are kept so the game can read them back or ask for them again.

Take an example. `attributionData` holds {"media_source":"organic"}, and the game's listener missed the first push. Today the game has no way to learn that value during this session. With the change, `getAttributionData()` returns the string {"media_source":"organic"}. Calling `resendInstallInfo()` evaluates `NativeBridge.customerCallBack("uploadAttribution", {"media_source":"organic"})` on the GL thread. The conversion and deep link events are sent only if their fields are set. If none of the three fields is set, `getConversionInfo()` returns "" and `resendInstallInfo()` sends nothing at all.

A test should pin down these behaviours. The getters return "" for null fields and the exact `toString()` of a set field. `resendInstallInfo` sends one script per non-null field, using the same event names as the upload methods, and sends none when all three fields are null. The existing upload methods should still emit "uploadConversionInfo", "uploadAttribution" and "uploadDeepLink" unchanged.

@@ -5,8 +5,9 @@
 import org.json.JSONObject;
 
 /**
- * The native-to-game hub: every helper answers the game through customerCallBack, which sends one
- * script to the game on its thread.
+ * The native-to-game hub: helpers push to the game through customerCallBack, which sends one
+ * script to the game on its thread. The install data received so far can also be read back by the
+ * game, or sent to it again on request.
  */
 public class BridgeJS {
     /** Kind of the ad last shown; its ordinal goes into the ad events. */
@@ -21,11 +22,17 @@
     public static String adURL = "";
     public static AdType adType = AdType.Reward;
 
+    /** Install data last received; kept so the game can read it back or ask for it again. */
     public static JSONObject conversionInfo = null;
     public static JSONObject attributionData = null;
     public static JSONObject deepLinkInfo = null;
 
     private static String appID = "";
+
+    /** Event names the install data is delivered under; a resend uses the same names as the first delivery. */
+    private static final String CONVERSION_EVENT = "uploadConversionInfo";
+    private static final String ATTRIBUTION_EVENT = "uploadAttribution";
+    private static final String DEEP_LINK_EVENT = "uploadDeepLink";
 
     public static BridgeJS getInstance(AppActivity activity) {
         if (instance == null) {
@@ -62,15 +69,34 @@
     }
 
     public static void uploadConversionInfo(JSONObject info) {
-        send("uploadConversionInfo", info);
+        send(CONVERSION_EVENT, info);
     }
 
     public static void uploadAttribution(JSONObject info) {
-        send("uploadAttribution", info);
+        send(ATTRIBUTION_EVENT, info);
     }
 
     public static void uploadDeepLink(JSONObject info) {
-        send("uploadDeepLink", info);
+        send(DEEP_LINK_EVENT, info);
+    }
+
+    /**
+     * Called by the game once its listener is in place: sends again, under the usual event names,
+     * the conversion, attribution and deep link data received so far. Data not yet received is skipped.
+     */
+    public static void resendInstallInfo() {
+        JSONObject conversion = conversionInfo;
+        JSONObject attribution = attributionData;
+        JSONObject deepLink = deepLinkInfo;
+        if (conversion != null) {
+            send(CONVERSION_EVENT, conversion);
+        }
+        if (attribution != null) {
+            send(ATTRIBUTION_EVENT, attribution);
+        }
+        if (deepLink != null) {
+            send(DEEP_LINK_EVENT, deepLink);
+        }
     }
 
     private static void send(String name, JSONObject json) {
@@ -90,6 +116,25 @@
         return appID;
     }
 
+    /** Called by the game: the conversion data received so far as JSON text, or "" if none yet. */
+    public static String getConversionInfo() {
+        return toJSONStringOrEmpty(conversionInfo);
+    }
+
+    /** Called by the game: the attribution data received so far as JSON text, or "" if none yet. */
+    public static String getAttributionData() {
+        return toJSONStringOrEmpty(attributionData);
+    }
+
+    /** Called by the game: the deep link data received so far as JSON text, or "" if none yet. */
+    public static String getDeepLinkInfo() {
+        return toJSONStringOrEmpty(deepLinkInfo);
+    }
+
+    private static String toJSONStringOrEmpty(JSONObject json) {
+        return json == null ? "" : json.toString();
+    }
+
     public static String getDeviceID() {
         return DeviceIDHelper.getDeviceId(appActivity);
     }
